The countdown view runs one second ahead of itself. Started from 00:00:10, it jumps to 00:00:09 the moment it starts. It then sits on 00:00:00 for a whole second before it reports that the sale has ended, so the screen reads zero while the sale is still open. The finish should be reported on the tick that first shows 00:00:00, and every value, including the starting one, should stay visible for a full second. Stopping must also really stop it: a tick that was already under way must not decrement the display or report the finish a second time.

The view keeps no count of its own. Each tick, countDown decrements the six digit TextViews through a chain of isCarry4Unit and isCarry4Decade calls joined by &&, so a digit only moves when every digit to its right wrapped. The finish branch runs only when all six calls return true. That needs every digit to wrap, which happens only when the display already reads 00:00:00 and then turns into 59:59:59. The branch posts SecondKillFinishEvent, calls stop() and resets the display with setTime(0, 0, 0).

The timer is scheduled with a delay of 0 and a period of 1000 ms. The first tick therefore runs immediately after start(), before the starting value has been on screen for any real time. Together with the late finish detection, this shifts the whole display by one second. Take setTime(0, 0, 3) followed by start() at t=0. Today the display goes to 00:00:02 at once, 00:00:01 at t=1, 00:00:00 at t=2, and only at t=3 does the wrap fire the finish. The total length is right, three seconds, but 00:00:03 is never really shown and 00:00:00 stays up for a full second while the event has not been posted. Anything that listens for the event probably enables or disables buying, so for that second the screen and the app disagree.

I want two things to line up. The tick that writes 00:00:00 should be the tick that finishes, and the first tick should come one period after start. With the same input, the view shows 00:00:03 from t=0, 00:00:02 at t=1, 00:00:01 at t=2, and at t=3 it reaches 00:00:00 and posts the finish on that same tick. The length stays three seconds, so nothing waiting on the event gets it later than before. Only the display is corrected. Starting from 01:00:00, the first change to 00:59:59 now comes after one second instead of at once.

For the detection I keep the borrow chain as it is and capture its result in a local. After it runs, I also check whether all six digits now read zero. I do not rewrite the view around a remaining-seconds field, even though setTime already computes the digits from plain numbers. The text-driven decrement is how the class works, setTime can be called while the timer runs, and both digit helpers would lose their only caller. The smaller change is a helper that parses each digit the same way the carry helpers do, with Integer.valueOf on the text, and tests it for zero. Hours above 99 leave two characters in the tens view, for example "12", and that still parses, so such values count down as before.

The finish steps move out of the if body into their own private method. countDown and start both need them, and copying the log line, the RxBus post, the stop() call and the reset into two places would let them drift apart. The order stays as it is: log, post, stop, then setTime(0, 0, 0). On the normal path the reset rewrites zeros that are already there. If the chain did wrap, for example because a tick found the display already at zero, the reset still overwrites 59:59:59. The comment on that reset is reworded so it no longer says the display is always wrapped at that point.

Moving the first tick to 1000 ms changes one case: a display that already reads 00:00:00 when start() is called. Today the immediate tick wraps it and finishes almost at once. With the new delay it would sit at zero for a second and then finish, which repeats the very lag I am removing. So start() checks for an all-zero display first and, if it finds one, runs the finish steps directly and schedules nothing. The event is then posted inside start() rather than from the handler a moment later. Subscribers on the main thread should not notice the difference, but a test should pin down that the event still arrives exactly once.

The second problem is in stop(). It cancels the Timer and nulls the field, but a message the TimerTask already sent is still waiting in the handler's queue. Timer.cancel() also does not interrupt a task that is running at that moment, so one more sendEmptyMessage(0) can land just after cancel. When that late message arrives, countDown runs again. After a finish the display reads 00:00:00, so this extra tick wraps all six digits, posts SecondKillFinishEvent a second time and resets once more. After a stop from the host, for example when leaving the screen, the same extra tick decrements a display that should have frozen.

I close this from both sides. stop() calls handler.removeMessages(0), which drops whatever is already queued. handleMessage runs countDown only while timer is non-null, which catches a message posted after the removal by a task that was mid-run. Both stop() and the handler run on the handler's thread, so the null check sees the value stop() wrote. removeMessages is also harmless when nothing is queued, so it sits outside the null check and runs even when stop() is called twice.

What a caller notices: the first visible change happens one second after start() instead of immediately. The finish event comes on the tick that shows 00:00:00 instead of one tick later, at the same moment as before. The event is posted once per countdown. A stopped view no longer changes. start(), stop() and setTime keep their signatures and their toast check. Calling start() twice while running is still harmless, because the null check comes before everything else.

The comments have to follow the code. The class header says the finish fires when every digit wraps, which will no longer be the rule. The comment in start() describes a delay of 0. The comment in countDown says all six digits wrap only on the tick after 00:00:00. Each of these is rewritten to match the new behaviour.

One edge stays as it was. If the digit views hold something that does not parse, for example empty text before setTime has ever been called, Integer.valueOf throws. That now happens in start() through the zero check instead of on the first tick. The layout probably gives the views numeric text, and callers probably call setTime before start(), so I leave that alone.

Tests should cover these cases. Advance a clock over setTime(0, 0, 3) and start(): the display reads 00:00:03 until the first tick and 00:00:00 after the third, and exactly one SecondKillFinishEvent is posted on that third tick. setTime(1, 0, 0) should read 00:59:59 after one tick. start() on an all-zero display should post one event and leave no timer. A message queued before stop() should leave the display unchanged.

@@ -4,8 +4,9 @@
  * them to the views. start runs a Timer whose background task posts a message to the handler, so
  * countDown runs on the thread that created the handler, where views may be changed. countDown
  * reads and decrements the digits straight from their displayed text, borrowing leftward like a
- * subtraction. When every digit wraps, it posts a finish event on the RxBus, stops the timer and
- * resets the display to zero.
+ * subtraction. On the tick that brings the display to 00:00:00 it posts a finish event on the
+ * RxBus, stops the timer and drops any tick still queued, so the finish is posted only once and the
+ * zeros stay on screen.
  */
 package com.lanlevan.xiaodangrecycle.timeview;
 
@@ -42,7 +43,11 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            countDown();
+            // A tick can still arrive after stop: the timer task may already have posted it, or may
+            // post it while cancel runs. Such a tick must not move the display any further.
+            if (timer != null) {
+                countDown();
+            }
         };
     };
 
@@ -80,16 +85,21 @@
      * 开始计时
      */
     public void start() {
-        // The null check makes extra start calls harmless while a timer is running; the first tick
-        // fires at once because the delay is 0, then one every 1000 ms.
+        // The null check makes extra start calls harmless while a timer is running. The first tick
+        // comes after 1000 ms, so the starting value stays on screen for a full second like every
+        // other value. A display that already reads 00:00:00 has nothing to count and ends at once.
         if (timer == null) {
+            if (isTimeUp()) {
+                finish();
+                return;
+            }
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 public void run() {
                     // 需要做的事:发送消息
                     handler.sendEmptyMessage(0);
                 }
-            }, 0, 1000);
+            }, 1000, 1000);
         }
     }
 
@@ -103,6 +113,9 @@
             timer.cancel();
             timer = null;
         }
+        // Drops a tick already queued by the timer task, so it cannot decrement the display after
+        // the countdown was stopped or finished.
+        handler.removeMessages(0);
     }
 
     public void setTime(int hour, int min, int sec) {
@@ -141,19 +154,44 @@
     private void countDown() {
         // Because && short-circuits, a digit is decremented only when every digit to its right
         // wrapped. From 01:00:00 the four minute and second digits wrap to 59:59 and the hour unit
-        // drops to 0, giving 00:59:59. All six wrap only on the tick after 00:00:00.
-        if (isCarry4Unit(tv_sec_unit)
+        // drops to 0, giving 00:59:59. The countdown ends on the tick that brings the display to
+        // 00:00:00; all six digits wrap only if a tick finds the display already at zero.
+        boolean wrapped = isCarry4Unit(tv_sec_unit)
                 && isCarry4Decade(tv_sec_decade)
                 && isCarry4Unit(tv_min_unit)
                 && isCarry4Decade(tv_min_decade)
                 && isCarry4Unit(tv_hour_unit)
-                && isCarry4Decade(tv_hour_decade)) {
-            Log.d("getTime", "倒计时结束：stop");
-            RxBus.getIntanceBus().post(new SecondKillFinishEvent());
-            stop();
-            // Overwrites the wrapped display, which would otherwise read 59:59:59.
-            setTime(0, 0, 0);
-        }
+                && isCarry4Decade(tv_hour_decade);
+        if (wrapped || isTimeUp()) {
+            finish();
+        }
+    }
+
+    /**
+     * 倒计时结束: posts the finish event, stops the timer and shows 00:00:00.
+     */
+    private void finish() {
+        Log.d("getTime", "倒计时结束：stop");
+        RxBus.getIntanceBus().post(new SecondKillFinishEvent());
+        stop();
+        // Also overwrites a wrapped display, which would otherwise read 59:59:59.
+        setTime(0, 0, 0);
+    }
+
+    /**
+     * Whether all six shown digits read 0.
+     */
+    private boolean isTimeUp() {
+        return isZero(tv_hour_decade)
+                && isZero(tv_hour_unit)
+                && isZero(tv_min_decade)
+                && isZero(tv_min_unit)
+                && isZero(tv_sec_decade)
+                && isZero(tv_sec_unit);
+    }
+
+    private boolean isZero(TextView textView) {
+        return Integer.valueOf(textView.getText().toString()) == 0;
     }
 
     /**
